The sign-in test can pass without a real login. Any login event in the analytics log satisfies it, even one written at launch, and the signed-in checks never ask Firebase for a user. It should require both from this sign-in, so that regressions surface.

After the stand-in screen returns, the test reads every entry under the `FirebaseAnalytics` tag and accepts the first one whose message contains "login". That list is not limited to the sign-in: `launch()` has already run, so anything the app logged while starting is in it too. The checks next to it compare the menu ids and look at the title screen's views, but none of them asks `FirebaseAuth` whether somebody is signed in. A screen that merely looks signed in would satisfy them.

I take the number of analytics entries just before `signInThroughStandIn` and later skip that many, so only entries from the attempt itself are searched. Clearing the log would also work, but it would discard the launch output, which is useful when a test fails. Demanding exactly one login entry would be stricter than the present check, and I have no ground for it, because the analytics library may write more than one line per event.

Suppose launch writes one message containing "login" and the sign-in writes nothing. Today `any` finds the launch message and the assertion passes. With the starting size of 1, `drop(1)` leaves an empty list and the assertion fails, as it should. If launch writes "screen_view" and the sign-in writes "login", the remaining list is just "login" and the test still passes. If launch writes nothing, the starting size is 0 and the whole list is searched, as it is now.

For the user, a non-null `currentUser` right after sign-in is enough. It also gives weight to `assertSignedOut` at the end, which probably expects that user to be gone: absence after sign-out means little if nobody was ever there. I don't compare the display name, since what the stand-in passes on still has to be checked. The starting size is taken before the tap, so an event logged by the tap itself, ahead of any result, would still count. Both new assertions carry a message, and the login one prints the entries it searched.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.bridevo.tsboftsa.ui.main.TitleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,8 @@
         val activity = launch()
         activity.assertSignedOut()
 
+        // The log may already hold entries from launch; remember where those of the sign-in start.
+        val analyticsLogsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size
         activity.signInThroughStandIn {
             window.decorView.findViewWithTag<EditText>("name").setText("Ann")
             window.decorView.findViewWithTag<View>("signIn").performClick()
@@ -71,7 +74,15 @@
         assertEquals(View.INVISIBLE, b.progressBar.visibility)
         // Signed in, the menu holds exactly the EULA item and then sign-out, in that order.
         assertEquals(listOf(R.id.eulaFragment, R.id.signOut), activity.menuIds())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("login") })
+        // Sign-in must leave a Firebase user behind; without one, finding none after sign-out
+        // would prove nothing.
+        assertNotNull("no Firebase user after sign-in", FirebaseAuth.getInstance().currentUser)
+        // Only entries written since the sign-in began count: a login event from launch must not
+        // pass for this one.
+        val signInLogs = ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .drop(analyticsLogsBefore)
+            .map { it.msg }
+        assertTrue("no login event in $signInLogs", signInLogs.any { it.contains("login") })
 
         // A fresh menu supplies a real sign-out item, which onMenuItemSelected must report as
         // handled.
